The share tests only ever look at the newest plugin result. So they cannot tell whether a share answered the page once, twice, or reused an earlier answer. Choosing a platform also closes the board, and a stray "dismissed" answer sent alongside the real one would go unnoticed. The missing-option case is also muddied: it picks WeChat while WeChat is not installed, so it leans on the plugin checking options before installation. The tests should pin that every share outcome reaches the page exactly once and that each failure case tests the cause it names. A failure that starts nothing should also be shown to start nothing.

The test drives the share plugin through a small set of helpers. The one that reads answers, lastResult, takes whatever PluginResult sits at the end of the results list, checks its status and parses its message as JSON. It never asks how many results the action produced. A passing assertion only says that the newest entry looks right, not that it is the only thing the page heard.

That matters most because of how the board behaves. It is an AlertDialog, and clicking an item closes it. The header describes dismissing the board as producing an ERROR result, and the test expects status 0. If the plugin reports that from a dismiss listener without telling a user dismissal apart from the close after a choice, every choice would also send a cancel. In the QQ not-installed case, suppose the list ends up as [cancel 0 from the first dismissal, cancel 0 from the click's own dismissal, not-installed -1]. lastResult reads the last entry, sees ERROR, channel "qq", status -1 and the package name in msg, and the test passes. Yet the page was told twice about one share, once wrongly. The first test does check results.isEmpty() after a click, but only for a platform that is installed and before any answer arrives. The failure paths carry no such guard.

So I want the helper to take a mark: the size of the results list just before the action. It then asserts that the list grew by exactly one, and reads the entry at the mark rather than the last one. With the mark at 1 in the example above, the size check expects 2 and finds 3, and the test fails where it should. For a correct plugin, the list goes from [cancel 0] to [cancel 0, not-installed -1]. The helper reads index 1 and hands back the same JSON that lastResult returns today, so none of the existing field checks change meaning.

I considered keeping lastResult and adding separate size assertions at each call site. That spreads the same two lines everywhere and makes them easy to forget in the next test. Folding the count into the only way of reading a result forces every caller to say where the action began. That is also clearer when reading the test. I rename the helper because its contract changes: it no longer means "the last one", and a caller still written against the old meaning would not compile.

The second weakness is in the missing-option step. It shares options that have only a url and clicks item 0, which is WEIXIN, but nothing installed WeChat in that test. The plugin then has two reasons to fail. The assertion that msg contains "title" only holds because the plugin happens to check options before it checks installation. If that order ever flipped, the test would report a bug in option checking when the only change was ordering. Installing WeChat first leaves the missing title as the only possible cause, which is what the comment claims. This is done after the QQ step, so the not-installed step still runs with nothing installed and its failure still has only the one cause.

Both failure paths should also start no activity. A share that has already reported an error must not send an ACTION_SEND intent as well, or the platform's later answer would reach the page as a second result. ShadowActivity's for-result queue is what shareToWeixin and the first test already read. Asserting that getNextStartedActivityForResult returns null after the QQ click and after the missing-title click pins that down. This needs assertNull, which is not among the static imports yet, so I add it next to the other Assert imports in alphabetical order.

The success paths get the same mark. In platformAnswerReachesJs and weixinEntryActivityDeliversAnswer I take the size after the board click and before delivering the answer, then read through the new helper. Before the answer the list should be empty, as the first test already insists, so the mark is 0 there. The helper then checks that the answer produced one entry, OK, channel "weixin", status 1.

For the WXEntryActivity path this catches a real risk. The entry activity hands the response on and finishes during onCreate. Two routes could deliver the same answer: the response passed on by the entry activity and a result coming back to the Cordova activity. Counting on the mark would catch a double delivery on that route. I do not add a test that fires both routes at once, because the file does not say what the plugin should do then.

I also add one new case: two shares in a row on the same page, each answered once. The plugin probably keeps the callback of the share in progress. If a second share reused or stacked on the first callback, the page could see the second answer twice, or an answer from the wrong share. The test runs shareToWeixin, answers RESULT_OK and expects one result. It then opens a fresh board, clicks WEIXIN and checks that the click alone adds nothing, since the page is not told anything until WeChat answers. Finally it answers the second intent and expects exactly one more OK result with channel "weixin" and status 1. It uses only helpers and calls the file already uses, and item 0 because the file already pins that item to the "weixin" channel.

The malformed-options step stays as it is. The JSONException comes back out of exec, and I cannot tell from here whether the harness also records a JSON_EXCEPTION result on that path. Adding a count there would assert something I have not checked.

The header comment describes what the plugin promises. I extend it to say that every share gets exactly one answer, because the tests now check that. The comment in the QQ step gains a sentence on why the count matters there, since the click's own dismissal is the case it guards against. The missing-option comment says why WeChat is installed first.

Nothing is loosened. Every field check on channel, status and msg stays, with the same expected values. The first test is left alone because it already checks results.isEmpty() after the click. setUpFollowsPreferences keeps its checks, and the new test goes after it. No assertion is removed, and every existing expected value is unchanged.

For a plugin that behaves as the header describes, the sharpened tests pass exactly as before: dismissal gives one ERROR with status 0, not-installed gives one ERROR with status -1, channel "qq" and the QQ package in msg, and a missing title gives one ERROR with status -1. A plugin that double-reports, sends a cancel on item clicks, starts an intent after an error, or confuses consecutive shares now fails with a count mismatch or a non-null started intent. Today such a plugin would either pass or fail on an unrelated field.

@@ -3,13 +3,14 @@
  * AlertDialog, and choosing a platform starts an ACTION_SEND intent for result at that platform's
  * package. The platform's answer, arriving through onActivityResult or WXEntryActivity, reaches
  * the page as JSON with channel and status. Dismissing the board, a missing app or a missing
- * option gives an ERROR result instead. An app counts as installed once install registers a share
- * activity for its package.
+ * option gives an ERROR result instead. Every share is answered exactly once, whichever way it
+ * ends. An app counts as installed once install registers a share activity for its package.
  */
 package com.quanotra.MobileCampus.cufenew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private JSONObject lastResult(int status) throws JSONException {
-        PluginResult result = results.get(results.size() - 1);
+    /**
+     * Returns the one result sent since the results list held {@code before} entries. It fails if
+     * none or more than one arrived, because the page must hear exactly once per share.
+     */
+    private JSONObject onlyResultSince(int before, int status) throws JSONException {
+        assertEquals("results sent since the mark", before + 1, results.size());
+        PluginResult result = results.get(before);
         assertEquals(status, result.getStatus());
         // Result messages are JSON strings, parsed here.
         return new JSONObject(result.getMessage());
@@ -103,9 +109,10 @@
     @Test
     public void platformAnswerReachesJs() throws Exception {
         ShadowActivity.IntentForResult sent = shareToWeixin();
-        // RESULT_OK from WeChat becomes OK with channel weixin and status 1.
+        // RESULT_OK from WeChat becomes one OK with channel weixin and status 1.
+        int before = results.size();
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        JSONObject ok = lastResult(PluginResult.Status.OK.ordinal());
+        JSONObject ok = onlyResultSince(before, PluginResult.Status.OK.ordinal());
         assertEquals("weixin", ok.getString("channel"));
         assertEquals(1, ok.getInt("status"));
     }
@@ -120,10 +127,12 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent answer = new Intent(activity, WXEntryActivity.class).putExtras(bundle);
+        int before = results.size();
         try (ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create()) {
             assertTrue(entry.get().isFinishing());
         }
-        JSONObject ok = lastResult(PluginResult.Status.OK.ordinal());
+        // The answer is handed on once, not once per route.
+        JSONObject ok = onlyResultSince(before, PluginResult.Status.OK.ordinal());
         assertEquals("weixin", ok.getString("channel"));
         assertEquals(1, ok.getInt("status"));
     }
@@ -132,24 +141,32 @@
     public void failuresReachJsWithTheirStatus() throws Exception {
         launch(false);
         // Dismissing the board: status 0.
+        int before = results.size();
         share(OPTIONS).dismiss();
         idle();
-        assertEquals(0, lastResult(PluginResult.Status.ERROR.ordinal()).getInt("status"));
-
-        // QQ is not installed: status -1 with its channel.
+        assertEquals(0, onlyResultSince(before, PluginResult.Status.ERROR.ordinal()).getInt("status"));
+
+        // QQ is not installed: status -1 with its channel, and nothing is started. Choosing the
+        // item also closes the board, which must not add a second, cancelled answer.
+        before = results.size();
         shadowOf(share(OPTIONS)).clickOnItem(3);
         idle();
-        JSONObject notInstalled = lastResult(PluginResult.Status.ERROR.ordinal());
+        JSONObject notInstalled = onlyResultSince(before, PluginResult.Status.ERROR.ordinal());
         assertEquals("qq", notInstalled.getString("channel"));
         assertEquals(-1, notInstalled.getInt("status"));
         assertTrue(notInstalled.getString("msg").contains("com.tencent.mobileqq"));
-
-        // A missing option key: status -1.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A missing option key: status -1, and nothing is started. WeChat is installed here, so
+        // the error can only come from the missing title and not from a missing app.
+        install("com.tencent.mm");
+        before = results.size();
         shadowOf(share("{'url':'https://campus.example.edu'}")).clickOnItem(0);
         idle();
-        JSONObject missing = lastResult(PluginResult.Status.ERROR.ordinal());
+        JSONObject missing = onlyResultSince(before, PluginResult.Status.ERROR.ordinal());
         assertEquals(-1, missing.getInt("status"));
         assertTrue(missing.getString("msg").contains("title"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Malformed options never open the board.
         int boards = ShadowAlertDialog.getShownDialogs().size();
@@ -168,4 +185,25 @@
         assertArrayEquals(new CharSequence[] {"WEIXIN", "WEIXIN_CIRCLE", "WEIXIN_FAVORITE"}, shadowOf(share(OPTIONS)).getItems());
         assertTrue(UMConfigure.getInitStatus());
     }
+
+    @Test
+    public void secondShareIsAnsweredOnceOnItsOwn() throws Exception {
+        ShadowActivity.IntentForResult first = shareToWeixin();
+        int before = results.size();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        onlyResultSince(before, PluginResult.Status.OK.ordinal());
+
+        // A second share on the same page opens a fresh board and waits for its own answer.
+        before = results.size();
+        shadowOf(share(OPTIONS)).clickOnItem(0);
+        idle();
+        assertEquals(before, results.size());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mm", second.intent.getPackage());
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        JSONObject ok = onlyResultSince(before, PluginResult.Status.OK.ordinal());
+        assertEquals("weixin", ok.getString("channel"));
+        assertEquals(1, ok.getInt("status"));
+    }
 }
